When the friend list fails to load and nothing has been loaded yet, the screen is left blank. A network failure, a non-zero retCode or a malformed body all end with the progress dialog gone, no rows and no empty-state view. Pull-down refresh is the only way to try again, and nothing on screen suggests it. Whenever a request ends with no friends showing, the empty-state view should appear, and tapping it should retry the load with the usual progress dialog. Repeated taps while a request is still running should be ignored.

Today the list and the empty-state view `sv_null` are swapped in exactly one place: the success branch of `onResponse`, after `mAttentionListInfoList` has been refilled. Every other way a request can end skips that swap. `onFailure` only dismisses `lp`. A non-"0" `retCode` only toasts `retMsg`. A `JSONException` from a missing `body` or `myFandomIds` is only printed. If the list was empty when one of these happens, most obviously on the very first load, the user sees no rows and no explanation. The only remedy is pulling down, which the screen never hints at.

The fix that fits this file is to let the empty-state view double as the retry affordance. I give `sv_null` a click listener that calls `gatData(true)`. That reuses the existing path that shows the blocking `LoadingProgressDialog`, so a retry looks and behaves like the first load. I could have added a separate error view with its own text. That would need a new layout element and a string resource, and `sv_null` already sits in the right spot and already means "there is nothing here".

For the view to be reachable after a failure, the visibility decision has to run on every finished request, not just on success. So I lift the existing if/else on `mAttentionListInfoList.size() == 0` into a small private helper, `updateEmptyState`. The success branch calls it in place of the inline block, still before `notifyDataSetChanged`, so successful loads behave exactly as before. The non-"0" branch calls it after the toast, the `catch` calls it after `printStackTrace`, and `onFailure` calls it after dismissing `lp`. In every failure case the list contents are untouched, as today. The helper only decides what is visible. If rows from an earlier load exist, they stay on screen and `sv_null` stays hidden. If there are none, `sv_null` appears and can be tapped.

Repeated taps need a guard. `gatData(true)` reassigns `lp` each time, so two quick taps would stack two requests and two dialogs, and the first dialog's reference would be lost. I add a `mLoading` flag. `gatData` sets it to true, and `onResponse`, `onFailure` and `onFinish` all reset it to false. The tap handler only calls `gatData` when the flag is false. I reset the flag in all three callbacks for the same reason the file already dismisses `lp` in all three: whichever callback ends the request, the screen must not stay locked. I deliberately do not put the guard inside `gatData` itself. Pull-down refresh and the `FriendDialog` success listener call it too. If those calls silently did nothing, the refresh indicator would hang until the 10-second fallback and a relationship change would not be reflected, which is a behaviour change nobody asked for.

Take a first load whose request fails. Today `onFailure` dismisses the dialog and nothing else happens. `sv_null` keeps its layout default and the list is empty. With the change, `onFailure` dismisses the dialog, clears `mLoading`, and calls `updateEmptyState`. That finds size 0, sets `sv_null` to VISIBLE and `lv_friend` to GONE. A tap on `sv_null` then calls `gatData(true)`, showing the progress dialog again. If that second request returns `retCode` "0" with two entries in `myFandomIds`, the list is refilled, `updateEmptyState` sees size 2 and swaps the list back in, exactly as the inline code did before.

A second case is a later pull-down refresh that answers `retCode` "1" while ten friends are already shown. The toast appears as before. `updateEmptyState` sees size 10, so the list stays visible and nothing changes on screen. The pull-to-refresh comment in `onRefresh` stays accurate, because `onFailure` still does not call `finishRefresh`.

One edge worth noting: `sv_null` shows the same content whether the server really returned zero friends or the request failed. That is acceptable, because in both cases tapping to reload is a sensible action. Tapping after a genuinely empty result simply asks again, shows the dialog briefly, and lands back on the same view.

Several comments have to follow the code. The class header says the first load is the only one with a progress dialog and lists only refresh and `FriendDialog` as later sources, so it now mentions the tap-to-retry load. The `onFailure` comment says a failure "only" dismisses the dialog, which stops being true. The `catch` comment says the error is only logged and the old rows stay on screen. That needs to mention that the empty-state check still runs. The `lp` field comment stays true, since it is still assigned only when `isFirst` is true.

A test should pin down four things. First, `onFailure` with an empty list leaves `sv_null` visible and `lv_friend` gone. Second, `onFailure` with existing rows leaves the list visible. Third, a click on `sv_null` while a request is in flight issues no second request. Fourth, after any of the three callbacks a further click does start a new request. It should also confirm that a successful response still produces the same visibility as before for both an empty and a non-empty `myFandomIds`.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's friend list from the server in a pull-to-refresh list, with an
  * empty-state view when nothing comes back. gatData posts to the friend endpoint, refills the
  * shared mAttentionListInfoList in place and notifies FriendFansAdapter, which binds each FansInfo
- * row on demand. The first load shows a blocking progress dialog. Later loads come from pull-down
- * refresh or from FriendDialog reporting a successful action. Row taps open the friend's host
+ * row on demand. The first load, and any retry started by tapping the empty-state view, shows a
+ * blocking progress dialog. Later loads also come from pull-down refresh or from FriendDialog
+ * reporting a successful action. Row taps open the friend's host
  * page, the status icon opens FriendDialog, and the header's right button opens AddFriendActivity
  * unless checkStatus is "1".
  */
@@ -62,6 +63,11 @@
      * Assigned only by a load with isFirst true; refreshes show no progress dialog of their own.
      */
     private LoadingProgressDialog lp;
+    /**
+     * True from the start of gatData until one of its callbacks runs; taps on the empty-state
+     * view are ignored meanwhile so a retry cannot stack a second request and dialog.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,13 @@
     @Override
     protected void initView() {
         sv_null = findViewById(R.id.sv_null);
+        // Tapping the empty-state view retries the load with the progress dialog, unless a
+        // request is still in flight.
+        sv_null.setOnClickListener(v -> {
+            if (!mLoading) {
+                gatData(true);
+            }
+        });
         refreshLayout = findViewById(R.id.refreshLayout);
         // Only pull-down refresh is used and the list always arrives whole, so load-more stays off
         // and onLoadmore is empty.
@@ -244,6 +257,7 @@
         if (isFirst) {
             lp = LoadingProgressDialog.show(this);
         }
+        mLoading = true;
         HashMap<String, String> maps = new HashMap<>();
         OKManager.getInstance().sendStringByPostMethod(FriendActivity.this, maps, "/user/api/v1/1066", new OKManager.Func4() {
 
@@ -252,6 +266,7 @@
                 // Ends the pull-down indicator as soon as any response arrives, whether it
                 // succeeded or not.
                 refreshLayout.finishRefresh();
+                mLoading = false;
                 if (lp != null) {
                     lp.dismiss();
                 }
@@ -273,40 +288,40 @@
                         }
                         // An empty result, such as zero friends, hides the list and shows sv_null.
                         // Any entries show the list and hide sv_null.
-                        if (mAttentionListInfoList.size() == 0) {
-                            sv_null.setVisibility(View.VISIBLE);
-                            lv_friend.setVisibility(View.GONE);
-                        } else {
-                            sv_null.setVisibility(View.GONE);
-                            lv_friend.setVisibility(View.VISIBLE);
-                        }
-
+                        updateEmptyState();
 
                         mFriendFansAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.show(FriendActivity.this, result.getString("retMsg"));
+                        updateEmptyState();
                     }
 
                 } catch (JSONException e) {
                     // A missing body or myFandomIds throws here before the clear, so the previous
-                    // rows stay on screen and the error is only logged.
+                    // rows stay on screen and the error is logged; with no rows at all the
+                    // empty-state view is shown so the load can be retried.
                     e.printStackTrace();
+                    updateEmptyState();
                 }
             }
 
             @Override
             public void onFailure(String resultString) {
 
-                // A failure only dismisses the progress dialog; the refresh indicator is left to
-                // the delayed finish set in onRefresh.
+                // A failure dismisses the progress dialog and, if no rows are loaded, shows the
+                // tappable empty-state view; the refresh indicator is left to the delayed finish
+                // set in onRefresh.
+                mLoading = false;
                 if (lp != null) {
                     lp.dismiss();
                 }
+                updateEmptyState();
             }
 
             @Override
             public void onFinish() {
                 // Dismissing here as well closes the dialog whichever callback ends the request.
+                mLoading = false;
                 if (lp != null) {
                     lp.dismiss();
                 }
@@ -315,5 +330,20 @@
 
     }
 
+    /**
+     * Shows sv_null in place of the list whenever mAttentionListInfoList is empty, and the list
+     * otherwise. Called after every finished request, so a failed load with nothing on screen
+     * still leaves the tappable empty-state view to retry from.
+     */
+    private void updateEmptyState() {
+        if (mAttentionListInfoList.size() == 0) {
+            sv_null.setVisibility(View.VISIBLE);
+            lv_friend.setVisibility(View.GONE);
+        } else {
+            sv_null.setVisibility(View.GONE);
+            lv_friend.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
